Selling fuel takes two steps, and callers have to spell out the operator, amount, currency or fuel code again at the second one. Every detail is a loose string, so a swapped or altered value between the steps still compiles. Let callers describe a sale once, either by number plate or by fuel code, and hand that same description to both steps. Existing calls and the existing implementation must keep working unchanged. Also clear up the parameter notes for the operator's number and the vehicle make, since the latter currently talks about fuel capacity.

The interface models a fuel sale as a pre-validation followed by a confirmation, once for number plates and once for fuel codes. Each step takes its details as separate parameters, nearly all of them String. The confirmation is documented as completing a sale started by the pre-validation, yet nothing in the types carries the sale from one to the other. The caller has to restate the operator each time, plus the amount and currency for a plate sale or the code for a code sale.

That makes two kinds of mistake easy. One is order: a vehicle's fuel type and make sit next to each other as plain strings, so swapping them compiles. The other is drift: a screen that rereads its amount field before confirming can send a different amount from the one it validated. Even the names do not line up, because the plate pre-validation calls the operator's number merchantMsisdn while the other calls say operatorMsisdn.

Take a plate sale of amount "500" in currency "MZN" by an operator with short code "1234". Today the caller passes those to sellFuelPreValidation and then again to sellFuelConfirmation with the validation identifier. If the second call says "5000", the interface accepts it just as readily. With a PlateFuelSale built once, both calls read sale.amount, so "500" reaches both, along with the same currency and the same short code.

I want the description of a sale to be a value of its own. FuelOperator holds the msisdn, short code and operator identifier, since that trio is needed in both flows. FuelVehicle holds the plate parts, fuel type, make and mileage. PlateFuelSale joins an operator, the customer's number, the amount, the currency and the vehicle, and CodeFuelSale joins an operator with a fuel code. I nest all four in the interface, so their names cannot clash with anything else in the package.

The obvious alternative is to replace the long signatures outright. That would break FuelRepository, which calls all four functions, and SellFuelApi, which is constructed as the implementation of this interface. So the long forms stay abstract and untouched, and I add an overload of each that takes a sale and has a body. Because those bodies live in the interface, SellFuelApi has nothing new to implement.

Each overload only forwards, using named arguments throughout. With this many strings, positional forwarding would reintroduce the very mistake I am trying to prevent, inside the one place meant to rule it out. It also makes the naming mismatch explicit: merchantMsisdn is filled from sale.operator.msisdn in the plate pre-validation, while operatorMsisdn is filled from the same property in the other three. Overload resolution is unambiguous, because the long forms have no sale parameter and the short ones have no parameter called merchantMsisdn or amount, so a forwarding call cannot loop back to itself.

Some values stay out of the sale on purpose. The validation identifier only exists after the first step, so it is a parameter of the confirmation. The encrypted PIN and the analytics tags belong to the act of confirming, not to what is being sold. Keeping the PIN out also means the sale can be held in screen state between the steps without carrying it along.

Mileage needs care because the two flows treat it differently. In the plate flow it is part of pre-validation and defaults to null, so FuelVehicle gives mileage the same default, and a vehicle built without it forwards vehicleMileage = null, exactly what leaving the argument out gives today. In the code flow, capacity and mileage are nullable arguments of the confirmation with no default. I keep them as parameters there, since they are not supplied at the code pre-validation and putting them in CodeFuelSale would suggest otherwise.

The code flow has another small mismatch: pre-validation calls the code sellFuelCode and confirmation calls it fuelCode. For a code such as "A1B2", a CodeFuelSale sends sale.fuelCode to both names, so the caller no longer has to notice that they mean the same thing.

Grouping the vehicle makes me decide what make means. The parameter is called vehicleMake, but its note describes requested fuel capacity, while the code confirmation has a separate fuelCapacity. The name and its neighbours point to the vehicle's make, so the note is probably a slip, and I correct it to match. What SellFuelApi does with that value should still be checked, but since I only forward it under its existing name, nothing sent changes either way. I also extend the note on merchantMsisdn to say that the confirmation step calls it operatorMsisdn.

This does not make a mismatch impossible. The long forms remain, and someone can build two different sales or copy one with another amount. Checking that a confirmation matches its validation is probably the server's job, through the validation identifier, and I do not want client-side rules here that could disagree with it. The aim is that the easy way to call the interface is also the consistent one. The four types are data classes because they are plain values, which also lets a test compare them directly.

A test should use a small recording implementation of the four long functions and call each short one with distinct values in every field, so that any crossed argument shows up. It should check that both steps of a plate sale receive the same amount, currency and operator, that both steps of a code sale receive the same code, and that an omitted mileage arrives as null. It should also confirm that the mapping function, the PIN and the tags come through as given, and that the Resource returned by the long form is what the caller gets back.

@@ -9,11 +9,30 @@
 /** Operator-facing entry points for selling fuel to a customer. */
 public interface ISellFuelApi {
 
+    /** The operator making a sale. */
+    public data class FuelOperator(val msisdn: String, val shortCode: String, val operatorId: String)
+
+    /** The vehicle to fuel. The mileage is null when not given. */
+    public data class FuelVehicle(
+        val plateCode: String, val plateRegion: String, val plateNumber: String,
+        val fuelType: String, val make: String, val mileage: String? = null)
+
+    /** A sale by number plate, meant to be passed to both of its steps. */
+    public data class PlateFuelSale(
+        val operator: FuelOperator,
+        val receiverMsisdn: String,
+        val amount: String,
+        val currency: String,
+        val vehicle: FuelVehicle)
+
+    /** A sale by fuel code, meant to be passed to both of its steps. */
+    public data class CodeFuelSale(val operator: FuelOperator, val fuelCode: String)
+
     /**
      * Starts a fuel sale using the customer's number plate.
      *
      * @param receiverMsisdn  MSISDN of the customer.
-     * @param merchantMsisdn  MSISDN of the operator.
+     * @param merchantMsisdn  MSISDN of the operator; the confirmation step calls it operatorMsisdn.
      * @param shortCode       Organization short code.
      * @param operatorId      Operator identifier.
      * @param amount          Purchase amount.
@@ -22,7 +41,7 @@
      * @param vehiclePlateRegion     Vehicle plate region.
      * @param vehiclePlateNumber     Vehicle plate number.
      * @param vehicleFuelType        Fuel type to purchase.
-     * @param vehicleMake    Requested fuel capacity.
+     * @param vehicleMake            Vehicle make.
      * @param vehicleMileage         Mileage, or null when not given.
      * @param responseMap  Maps the pre-validation data to the caller's type.
      */
@@ -42,6 +61,25 @@
         responseMap: (SellFuelPreValidationPayloadDto.SellFuelData) -> T)
     : Resource<out T>
 
+    /** Starts the given number plate [sale]. */
+    public suspend fun <T> sellFuelPreValidation(
+        sale: PlateFuelSale,
+        responseMap: (SellFuelPreValidationPayloadDto.SellFuelData) -> T)
+    : Resource<out T> = sellFuelPreValidation(
+        receiverMsisdn = sale.receiverMsisdn,
+        merchantMsisdn = sale.operator.msisdn,
+        shortCode = sale.operator.shortCode,
+        operatorId = sale.operator.operatorId,
+        amount = sale.amount,
+        currency = sale.currency,
+        vehiclePlateCode = sale.vehicle.plateCode,
+        vehiclePlateRegion = sale.vehicle.plateRegion,
+        vehiclePlateNumber = sale.vehicle.plateNumber,
+        vehicleFuelType = sale.vehicle.fuelType,
+        vehicleMake = sale.vehicle.make,
+        vehicleMileage = sale.vehicle.mileage,
+        responseMap = responseMap)
+
     /**
      * Completes a fuel sale started with [sellFuelPreValidation].
      *
@@ -67,6 +105,24 @@
         transformation: (SellFuelConfirmationPayloadDto.SellFuelData) -> T)
     : Resource<out T>
 
+    /** Completes the given number plate [sale], using the [validationId] from its first step. */
+    public suspend fun <T> sellFuelConfirmation(
+        sale: PlateFuelSale,
+        validationId: String,
+        encryptedPin: String,
+        extraTags: Map<String, String>,
+        transformation: (SellFuelConfirmationPayloadDto.SellFuelData) -> T)
+    : Resource<out T> = sellFuelConfirmation(
+        validationId = validationId,
+        amount = sale.amount,
+        currency = sale.currency,
+        operatorMsisdn = sale.operator.msisdn,
+        shortCode = sale.operator.shortCode,
+        operatorId = sale.operator.operatorId,
+        encryptedPin = encryptedPin,
+        extraTags = extraTags,
+        transformation = transformation)
+
     /**
      * Starts a fuel sale using a fuel code.
      *
@@ -83,6 +139,17 @@
         sellFuelCode: String,
         transformation: (SellFuelWithCodePreValidationPayloadDto.SellFuelWithCodeData) -> T)
     : Resource<out T>
+
+    /** Starts the given fuel code [sale]. */
+    public suspend fun <T> sellFuelWithCodePreValidation(
+        sale: CodeFuelSale,
+        transformation: (SellFuelWithCodePreValidationPayloadDto.SellFuelWithCodeData) -> T)
+    : Resource<out T> = sellFuelWithCodePreValidation(
+        operatorMsisdn = sale.operator.msisdn,
+        shortCode = sale.operator.shortCode,
+        operatorId = sale.operator.operatorId,
+        sellFuelCode = sale.fuelCode,
+        transformation = transformation)
 
     /**
      * Completes a fuel sale started with [sellFuelWithCodePreValidation].
@@ -110,4 +177,25 @@
         extraTags: Map<String, String>,
         transformation: (SellFuelWithCodeConfirmationPayloadDto.SellFuelWithCodeData) -> T)
     : Resource<out T>
+
+    /** Completes the given fuel code [sale], using the [validationId] from its first step. */
+    public suspend fun <T> sellFuelWithCodeConfirmation(
+        sale: CodeFuelSale,
+        validationId: String,
+        fuelCapacity: String?,
+        fuelMileage: String?,
+        encryptedPin: String,
+        extraTags: Map<String, String>,
+        transformation: (SellFuelWithCodeConfirmationPayloadDto.SellFuelWithCodeData) -> T)
+    : Resource<out T> = sellFuelWithCodeConfirmation(
+        validationId = validationId,
+        fuelCode = sale.fuelCode,
+        fuelCapacity = fuelCapacity,
+        fuelMileage = fuelMileage,
+        operatorMsisdn = sale.operator.msisdn,
+        shortCode = sale.operator.shortCode,
+        operatorId = sale.operator.operatorId,
+        encryptedPin = encryptedPin,
+        extraTags = extraTags,
+        transformation = transformation)
 }
